Once the moving piece in the train-select animation reaches its slot, the screen puts it back on the train and hands over to the next state in the same update. There is no moment where the finished placement stays on screen. This is worst for computer players, whose moves are over almost before they can be seen. I'd like the pause after a piece lands to be configurable. The default must stay at no pause, so current behaviour is unchanged. A longer pause would let players see where a piece ended up before play continues.

Today `reset` takes the last piece off the selected train into `cursorCard`, works out a start and a target position, and starts the animation through `trainState`. `onUpdate` then calls `interpolate` every update. On the first update where `trainState.hasEntries()` is false, it does three things in one go. It recentres the AI player's hand row if the current player is an AI, it adds `cursorCard` back to `slotInfo`, and it sets `pendingState = exitState`. The landing and the hand-over are welded together, so the instant the piece arrives, the state is already on its way out.

The gap is that nothing lets the landed position stay on screen. For a human player this hardly matters, because they chose the train. For an AI move it means the animation finishes and the screen changes in the same tick. I want a configurable number of updates to wait after landing, with zero as the default so that nothing changes for existing setups. `GameController` builds this screen with the no-argument constructor and keeps a reference to it. A plain setter on the screen fits that use: the controller or a settings screen can call it, and no constructor changes.

I count in updates rather than time because `onUpdate` is the only clock this class has. It sees no elapsed time, and the animation itself advances once per `interpolate` call. A pause measured in the same unit as the animation is consistent with it.

To pause after landing, I have to separate landing from leaving. Once the piece is back on the train, the state keeps receiving updates while `hasEntries()` stays false. Without guarding, `slotInfo.add(cursorCard)` would run again on every held update and put the same piece on the train several times. So I track whether the piece has landed and perform the landing exactly once. I also move the landing work, the AI row centring and the `add`, into a small private method. That keeps `onUpdate` readable: land once, then either count down or leave.

The countdown needs its own field, separate from the configured value. The configured `holdFrames` persists across uses of the screen. `holdRemaining` is copied from it in `reset`, right after `super.reset()`, and `landed` is cleared there too. Copying at reset means that changing the setting while an animation runs only affects the next move, and each move starts with the full pause.

Drawing needs one adjustment. `onDraw` always calls `context.rules.drawTileNormal(cursorCard)` for the moving piece. That was harmless before, because the piece was only back in the train on the very frame the state left. During a hold, the piece is part of `slotInfo` again, and `drawPlayedTiles` very probably draws it as a train member. Drawing it a second time as a free tile would at best overdraw and at worst show it at a slightly different spot. So the moving piece is only drawn while it has not landed yet.

With the default of zero, nothing changes. On the first update with no entries, the piece lands, `holdRemaining` is 0, and `pendingState` becomes `exitState` in that same update, as before. The AI centring also runs in that update and before the `add`, in the same order as now. `interpolate` is still called after the branch on every update, so the final call on the exit update is kept.

Here is a concrete case with `setHoldFrames(3)`. The first update without entries lands the piece and decrements the countdown from 3 to 2. The next two updates take it to 1 and then 0. The update after that sees 0 and sets `pendingState = exitState`. The state therefore leaves three updates later than it does today, and during those updates only the train's own drawing shows the piece. With `setHoldFrames(0)` the sequence is a single update: land, see 0, exit.

Negative values make no sense as a pause. With `holdRemaining > 0` as the test, a negative count would behave like zero anyway. Still, I clamp in the setter with `Math.max(0, frames)` so the getter reports what is actually in effect. I also add a getter so a settings screen can show the current value without keeping its own copy.

The comment in `reset` says the piece is added back in `onUpdate`. That is still loosely true, but the add now happens once, when the piece lands, through the helper. I reword the comment so it points at the landing rather than at every update. The comment above the drawing call also changes, to say the piece is drawn only until it is back on the train.

I considered making the pause apply only to AI moves, since those benefit most. But a single count that callers can set per move is more flexible: a controller that wants the AI-only behaviour can set the value before each move, based on `currentPlayer`. Building that policy into the screen would be a second option with little gain. I also rejected skipping `interpolate` during the hold. Whether further calls do anything once entries are empty is up to `trainState`, and keeping the call unconditional preserves today's behaviour exactly.

A test should pin down a few things. With the default, the state requests `exitState` on the first update after the animation empties, as it does now. With a hold of N, exit is requested on the (N+1)th update after the animation empties, and not earlier. `slotInfo` receives `cursorCard` exactly once, however long the hold is. A negative hold behaves like zero and reads back as zero from the getter. Finally, a second `reset` after a finished move restores the full countdown and clears the landed flag, so the next move animates and draws its moving piece again.

@@ -5,6 +5,27 @@
 	private PlayingCard cursorCard;
 	private Board slotInfo;
 	private int pending;
+
+	// number of updates to keep showing the landed piece before leaving
+	private int holdFrames = 0;
+
+	// updates still to wait, counted down once the piece has landed
+	private int holdRemaining;
+
+	// true once the moving piece has been put back on its train
+	private boolean landed;
+
+	// set how many updates to wait after the piece lands; 0 leaves at once
+	public void setHoldFrames(int frames)
+	{
+		holdFrames = Math.max(0, frames);
+	}
+
+	// number of updates waited after the piece lands
+	public int getHoldFrames()
+	{
+		return holdFrames;
+	}
 
 	@Override
 	public void onDraw()
@@ -21,8 +42,11 @@
 		// draw the header
 		drawHeader();
 
-		// draw the moving piece
-		context.rules.drawTileNormal(cursorCard);
+		// draw the moving piece until it is back on the train
+		if(!landed)
+		{
+			context.rules.drawTileNormal(cursorCard);
+		}
 
 		drawExtras();
 		drawOverlay();
@@ -34,6 +58,10 @@
 	{
 		super.reset();
 
+		// nothing has landed yet and the full pause is still ahead
+		landed = false;
+		holdRemaining = holdFrames;
+
 		// setup the program state
 		Game core = context;
 
@@ -41,7 +69,7 @@
 		int active = core.currentTrainIndex;
 		slotInfo = core.trains.getSlot(active);
 		cursorCard = slotInfo.getLastPiece();
-		// The piece leaves the train for the animation and is added back in onUpdate.
+		// The piece leaves the train for the animation and is added back once it lands.
 		slotInfo.removeAndShift(cursorCard);
 
 		// set the starting position of the piece
@@ -106,17 +134,36 @@
 
 		if(!context.trainState.hasEntries())
 		{
-			if(context.currentPlayer.isAi())
+			if(!landed)
 			{
-				context.boardLayout.centerRow(context.currentPlayer.getIndex(), context.currentPlayer.getHand());
+				landPiece();
 			}
 
-			// put the piece back on the train
-			slotInfo.add(cursorCard);
-
-			pendingState = exitState;
+			if(holdRemaining > 0)
+			{
+				// keep showing the landed piece for the configured pause
+				holdRemaining--;
+			}
+			else
+			{
+				pendingState = exitState;
+			}
 		}
 
 		context.trainState.interpolate();
 	}
+
+	// put the moving piece back on its train, exactly once per move
+	private void landPiece()
+	{
+		if(context.currentPlayer.isAi())
+		{
+			context.boardLayout.centerRow(context.currentPlayer.getIndex(), context.currentPlayer.getHand());
+		}
+
+		// put the piece back on the train
+		slotInfo.add(cursorCard);
+
+		landed = true;
+	}
 }
